Tapping the notification row, or the "撤回" button in the warning dialog, currently opens the app-details page in system settings. From there the user still has to find and open the notifications entry before they can turn notifications back on, and some users give up at that point. This screen exists only to get notifications switched on. It should take the user straight to this app's notification settings wherever the system offers that page. Where it doesn't, it should fall back to the app-details page. The existing failure toast should appear only when neither page can be opened.

Today `toRequestNotifyPermission` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for this app. It starts that intent inside a try block that catches any `Exception` and shows "操作失败了，请到应用设置页手动设置". The same method is used by the container's click listener and by the cancel branch of the "是否禁用通知？" dialog. Both paths therefore land on the generic app-details page. That page lists storage, permissions, notifications and so on, and the user must pick notifications themselves. The status label and the dialog are about one switch, so the screen sends people one step short of where they need to be.

The cause is that the method only knows one target. Since API 26 the platform has a dedicated action for a given app's notification page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE`. On Lollipop through Nougat the settings app answers the same action string, "android.settings.APP_NOTIFICATION_SETTINGS". That older form expects the extras "app_package" and "app_uid" instead. It was never public API, and some vendor builds do not export it. So the plan is a chain: the most direct page first, the app-details page next, and the toast last.

I keep `toRequestNotifyPermission` as the single entry point, because both the click listener and the dialog callback call it, and its behaviour there should improve without touching those sites. Its body becomes three steps. It tries the notification-settings intent, then the app-details intent, then the toast. Building each intent goes into its own small method. `buildNotificationSettingsIntent` returns the API 26+ form or the Lollipop form depending on `Build.VERSION.SDK_INT`, and returns null below Lollipop, where no such page exists. `buildAppDetailsIntent` keeps exactly today's intent: the same action, and the same `Uri.fromParts("package", getPackageName(), null)` data. The fallback therefore behaves as the page opens now.

Starting an intent and reporting whether it worked goes into `tryStartActivity`. It returns false for a null intent, returns true after a successful `startActivity`, and returns false when `startActivity` throws. The single try/catch cannot stay around the whole body. It would catch the first failure and jump straight to the toast, so the fallback would never run. Each attempt needs its own catch, and a boolean result is the simplest way to chain them.

There is another route: check `intent.resolveActivity(getPackageManager())` before starting. I am not taking it. On newer platforms, package visibility rules can make `resolveActivity` return null for activities in other packages unless the manifest declares queries. That would wrongly skip the direct page even where it works. Catching the exception from `startActivity` is what the method already does, so I keep that style. I also keep catching `Exception` rather than only `ActivityNotFoundException`. Some vendor settings apps throw a `SecurityException` for a non-exported activity, and that case should fall back too.

Two examples. On an API 28 device today, tapping the container opens the app-details page, and the user then taps notifications. With the new lines, the first intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and `EXTRA_APP_PACKAGE` set to `getPackageName()`, so the notification page for this app opens directly. On an API 23 device whose vendor settings app does not export that activity, the first attempt throws. `tryStartActivity` returns false, and the app-details intent opens the same page as today. The toast appears only if that also fails, and its text is unchanged.

Edge cases. Below Lollipop the builder returns null, and `tryStartActivity` treats that as a failed attempt. That device goes straight to app details, as before. The Lollipop form needs the uid, which comes from `getApplicationInfo().uid`. The resume logic needs no change. `onResume` still calls `onRequestResult` when the user comes back from either settings page. The label updates, and the allowed-to-not-allowed comparison against `isNotificationEnabled` works the same. A user who turns notifications off on the direct page sees the warning dialog on return, exactly as they would after the app-details page.

Beyond the method, the class comment at the top of the file says the screen opens the app-details settings page, which will no longer be true in general. I will reword it to say the screen opens the app's notification settings page where the system has one, and otherwise the app-details page. The Javadoc on `toRequestNotifyPermission` gets a line for the same order. The version check needs `android.os.Build`, so that import joins the others. `Settings` and `Uri` are already imported. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` require compiling against API 26 or newer. The project probably does, given the lambdas and the support-library notification check, but that still has to be checked in the build configuration.

For tests, the settings screen is already driven through an activity controller elsewhere in the suite, so a Robolectric-style test fits. Clicking `binding.container` at SDK 26 or higher should start an intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the extra `Settings.EXTRA_APP_PACKAGE` equal to the package name. At SDK 22 it should carry "app_package" and "app_uid". When the first start is made to throw, the next started intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. The toast should appear only when both starts fail. The dialog's "撤回" path should give the same intent as the container click.

Nothing visible to callers changes except which settings page appears. `UserSettingActivity` still opens this screen with a plain intent. The field, layout binding and dialog texts stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows whether this app may post notifications and opens the system's app-details settings page
- * so the user can change that. Each time the screen resumes it reads the current permission,
+ * Shows whether this app may post notifications and opens the system settings so the user can
+ * change that: the app's own notification settings page where the system offers one, otherwise
+ * the app-details settings page. Each time the screen resumes it reads the current permission,
  * updates the status label, and compares it with the result of the previous check held in
  * isNotificationEnabled. If notifications went from allowed to not allowed, a confirmation dialog
  * appears whose cancel button reopens the settings page. Tapping the container also opens the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -80,17 +82,60 @@
 
     /**
      * 跳转到通知权限设置页
+     * 优先打开本应用的通知设置页，不支持时退回到应用详情页，都失败时提示用户手动设置
      */
     private void toRequestNotifyPermission() {
+        if (tryStartActivity(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (tryStartActivity(buildAppDetailsIntent())) {
+            return;
+        }
+        showToastMessage("操作失败了，请到应用设置页手动设置");
+    }
+
+    /**
+     * 构建直达本应用通知设置页的Intent，系统没有该页面时返回null
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0 - 7.1 的系统设置通过 app_package / app_uid 识别应用
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * 构建应用详情页的Intent
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI points the details page at this app's own entry.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * 尝试打开页面，成功返回true；intent为null或系统无法打开时返回false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package" URI points the details page at this app's own entry.
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            showToastMessage("操作失败了，请到应用设置页手动设置");
+            return false;
         }
     }
 
